When a driver refuses location access, the app only flashes a short toast and reports failure straight away. The toast is easy to miss. It gives no way to change the answer. When the system has stopped asking, it does not lead to the settings page where "always allow" must be set. Callers that ask for the user-facing explanation should instead get a proper dialog. While the system can still ask, it should offer to ask again. Once it can't, it should open the app's settings page. The result should reach the caller only after the user has chosen.

Today `refused` is the single place where every refusal ends up. It is reached from the foreground request's `onDenied` with `ACCESS_FINE_LOCATION` and from the background request's `onDenied` with `ACCESS_BACKGROUND_LOCATION`. When `showPermissionDialog` is true, it checks `ActivityCompat.shouldShowRequestPermissionRationale` for that permission. If that is true it toasts `location_permission_refused`, otherwise `location_permission_always`. Either way it then calls `listener.onResult(false)` at once. Apart from the string, the two cases behave the same. The user has no way back to the permission prompt and no shortcut to the settings page, even though the comment says that in the second case the settings are the only way left.

The parameter is already called `showPermissionDialog`, and every caller I know of passes true. So the callers already ask for the user to be told. A toast is simply a weak way to do it, and it cannot carry a choice. I want an `AlertDialog` there that carries the same message plus two buttons. The rationale check keeps its meaning. When it is true, the system would still show its prompt, so the positive button asks again. When it is false, the prompt will not come back, so the positive button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`. The negative button just gives up.

For asking again I don't want a separate request path. A small helper checks which permission was refused. A background refusal goes back to `requestBackgroundPermission`, because foreground is already granted at that point. Anything else goes back to `requestLocationPermission`, which on Q and later chains into the background request exactly as before. Both are called with `showPermissionDialog` true and the same listener. The outcome of the second round therefore reaches the caller through the same object. A second refusal shows the dialog again, and by then the system may have stopped offering the prompt, so the choice becomes the settings page. The user can always end the loop with the cancel button. I considered allowing only one retry by passing false the second time. But then a user who refuses twice would never be pointed to the settings, which is the case that needs it most.

The timing of the listener is what callers will notice. When `showPermissionDialog` is true, `onResult` is no longer called inside `refused`. It is called from a button click: false on cancel, false right after starting the settings page, or the result of the new request on retry. To make sure it is called exactly once, the dialog is not cancelable. Back-press or an outside touch would otherwise dismiss it without any callback, and the caller would wait forever. When `showPermissionDialog` is false nothing changes: `onResult(false)` comes straight away with no UI. I keep that branch first so it stays obviously untouched.

Showing a dialog on an activity that is already finishing would throw a window-leak error or a bad-token error. The permission callback can arrive after the user has left the screen. In that case I fall back to the old toast with the same message and report false immediately. This keeps the old behaviour exactly where a dialog cannot live.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and need no new resources. The two existing messages already explain the two situations, so the dialog text is unchanged from the toast text. Starting the details page can fail with `ActivityNotFoundException` on some stripped-down builds. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen rather than crash inside a click handler. The listener still hears false in that branch, because the app cannot know what the user will do in settings. Callers that re-check on resume keep working as they do now.

New imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. All are plain platform classes. `ActivityCompat` and `ToastUtil` stay in use. The class comment says callers "then offer the settings page", and the parameter comment promises a toast. Both become false and need rewording: the dialog now does the offering itself, and the result comes after the user's choice.

Take a concrete run. On an Android 10 device, the user refuses fine location once, and the system would still explain it. Today the user sees a toast with `location_permission_refused` and the caller gets false in the same call. With the new lines, a dialog shows that same text. Tapping OK shows the system prompt again. If the user now allows, the background request follows, and allowing that gives the caller true. Where there used to be a plain false, the caller now gets true.

A second run: the user has refused background location for good, so the rationale check returns false. Today the user sees the `location_permission_always` toast and the caller gets false. Now the dialog shows that text. OK opens the app's details page and the caller gets false. Cancel gives false without opening anything.

A test should pin these down. With `showPermissionDialog` false, false arrives synchronously and no dialog is shown. A finishing activity still gets the toast and an immediate false. Cancel yields exactly one false. OK in the rationale case re-enters the matching request, background for a background refusal and the full chain otherwise. OK in the permanent case starts an intent for the application details settings with the app's package and yields exactly one false.

@@ -2,7 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,8 +22,9 @@
 /**
  * Asks for the location permissions: fine and coarse location, then (from Android Q on, where it is
  * a permission of its own) background location, as continuous location needs "always allow".
- * The listener hears true once all are granted and false as soon as one is refused; callers then
- * offer the settings page.
+ * The listener hears true once all are granted and false once one stays refused. On a refusal the
+ * user may be shown a dialog that asks again or, when the system no longer asks, opens the app's
+ * settings page.
  */
 public class LocationPermission {
 
@@ -26,8 +33,9 @@
     }
 
     /**
-     * @param showPermissionDialog on a refusal, also tell the user with a toast why location is
-     *                             needed
+     * @param showPermissionDialog on a refusal, tell the user in a dialog why location is needed and
+     *                             offer to ask again or to open the settings page; the listener then
+     *                             hears the outcome only after the user has chosen
      */
     public void requestLocationPermission(final Activity activity, final boolean showPermissionDialog, final OnLocationPermissionResultListener listener) {
         AndPermission.with(activity)
@@ -74,16 +82,60 @@
                 .start();
     }
 
-    private void refused(Activity activity, boolean showPermissionDialog, String permission, OnLocationPermissionResultListener listener) {
-        if (showPermissionDialog) {
-            // While the system still explains the permission, the plain message is enough;
-            // otherwise the user has to set "always allow" in the settings.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ToastUtil.showShortlToast(activity.getResources().getString(R.string.location_permission_refused));
-            } else {
-                ToastUtil.showShortlToast(activity.getResources().getString(R.string.location_permission_always));
-            }
+    private void refused(final Activity activity, final boolean showPermissionDialog, final String permission, final OnLocationPermissionResultListener listener) {
+        if (!showPermissionDialog) {
+            listener.onResult(false);
+            return;
         }
-        listener.onResult(false);
+        // While the system still explains the permission, it may simply be asked for again;
+        // otherwise the user has to set "always allow" in the settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        String message = activity.getResources().getString(canAskAgain
+                ? R.string.location_permission_refused : R.string.location_permission_always);
+        if (activity.isFinishing()) {
+            ToastUtil.showShortlToast(message);
+            listener.onResult(false);
+            return;
+        }
+        // Not cancelable, so that the listener is always told through one of the buttons.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askAgain(activity, permission, listener);
+                        } else {
+                            openAppSettings(activity);
+                            listener.onResult(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onResult(false);
+                    }
+                })
+                .show();
+    }
+
+    private void askAgain(Activity activity, String permission, OnLocationPermissionResultListener listener) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            requestBackgroundPermission(activity, true, listener);
+        } else {
+            requestLocationPermission(activity, true, listener);
+        }
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
